A tracking session that has been finished should stay finished when Android recreates the lesson-tracking screen. Today a recreated screen forgets that the lesson was finished: it starts tracking again, and the next back press reports the finish a second time. Tracking also starts if the instructor finishes before the report has loaded. In addition, the screen crashes if a permission answer arrives before loading is done. After recreation, a finished session should show the category progress, still return the OK result to the caller and not track again. Early permission answers should reach the tracking logic.

The activity remembers that a session is over in `trackingCompleted`, a plain property that starts as `false`. `completeTracking` sets it, and the early return keeps later back presses and taps from calling `tracker.lessonFinished`, `setResult` and `closeSocket` again. That protection is only as long-lived as the instance. A rotation, or a process killed in the background, gives a new instance whose flag is `false` again.

This matters because `finishTracking` does not close the screen. It ends tracking and then shows `CategoryProgressFragment` on top of the same activity, so the instructor may spend some time there after the session is over. A recreation during that time is an ordinary event. The new `onCreate` runs the report query unconditionally, builds a `TrackingViewModel` and calls `start()`, so a finished lesson is tracked again.

Take lesson id "42" as an example. The instructor taps finish, so `lessonFinished("42", …)` is called once and the flag becomes `true`. The device rotates, and under the present lines the new instance has `trackingCompleted == false` and starts a new view model. A back press then passes the guard and calls `lessonFinished("42", …)` a second time. With the flag saved, the new instance reads `true`, builds no view model, and the back press only finishes the activity.

The flag therefore belongs in the instance state. I write it in `onSaveInstanceState` and read it in `onCreate` before deciding what to do. Asking the repository whether the lesson is finished would be an alternative, but I do not know that the stored lesson records this. Retaining the whole view model across configuration changes is heavier, would not survive process death, and would keep objects such as `Tracking`, which receive `this` as a constructor argument, tied to a dead activity.

Restoring the flag alone would break something else. The result set with `setResult` lives in the activity instance and is not carried over to the new one. Today the repeated `completeTracking` hides that by setting it again. Once the guard holds after recreation, nobody would set `RESULT_OK`, and the caller would receive a cancelled result on back press. The restore path therefore has to set the result itself, without reporting to `tracker` again.

The fragment needs similar care. `FragmentManager` restores a committed fragment together with its arguments during `super.onCreate`, so in the usual case nothing has to be shown again. However, `finishTracking` loads the report before it commits, and a recreation can fall between the tap and the commit. The saved flag is then `true` but there is no fragment, and the instructor would be left on a screen that tracks nothing. I look up `R.id.categoryProgressFragment` and load the report again only if that lookup returns null.

For that reason the loading part of `finishTracking` becomes its own private function, used by both the tap and the restore path. Its `take(1)` query, the bundle keys "report" and "lesson_id" and the transaction stay as they are, so the fragment receives the same arguments in both cases. `finishTracking(view: View)` and `dismissScreen(view: View)` keep their signatures, because the layout probably refers to them.

A related hole exists without any recreation. The report arrives through a subscription, and the finish button may be tapped before the first emission. `completeTracking` then runs, and the report that arrives afterwards still builds the view model and starts it. Filtering the emission on `!trackingCompleted` stops this. I put the filter after the copy out of Realm so that the flag is checked at the last moment before the view model is built.

Permission results are the other point where recreation goes wrong. `onRequestPermissionsResult` calls straight into the `lateinit` property `trackingViewModel`, which is assigned only when the report arrives. If the activity is recreated while the permission dialog is open, Android delivers the answer to the new instance, possibly before that emission. With request code 0, which is `PERMISSIONS_LOCATION`, and grant results `[0]`, meaning granted, the present line throws `UninitializedPropertyAccessException`.

I make the property nullable and keep an early answer in a pending pair. In the same example the new lines store `(0, [0])`, and the view model receives exactly those two values once it exists. Simply dropping the answer would avoid the crash, but the view model might then wait for a reply that never comes. Checking `isInitialized` on the `lateinit` property would also work, but it needs Kotlin 1.2, and a nullable property expresses the state just as clearly.

The order around `start()` matters. The property must be assigned before `start()`, as it is now, because a permission request made from there can be answered synchronously by the framework. The pending answer goes in after `start()`, because a view model normally gets an answer only after it has begun working. A single pending slot is enough, since the platform allows one outstanding permission request per activity. If the activity is recreated once more before the report loads, the held answer is lost, but `start()` probably checks the permission state again, so I accept that.

`LocationEmitter` and `TrackingLessonDialogManager` are currently created at the top of `onCreate`. I move both into the branch that starts tracking. If the emitter opens anything when it is constructed, a restored finished screen would never close it, because `completeTracking` returns before `closeSocket`. The same early return makes it safe for `locationEmitter` to stay uninitialized there. In the tracking branch it is assigned synchronously within `onCreate`, so a very early back press still finds it.

A first launch behaves as before. `savedInstanceState` is null, the flag falls back to `false`, and tracking starts from the same two queries. Existing callers start the activity from an intent, and at least one test builds it through Robolectric with `setup()`, so both take this path. A recreation in the middle of a running session also still starts tracking again, which is right because that session has not ended. One existing limit remains: a fragment commit that happens after the state has been saved still throws, and I leave that alone.

Tests should pin down four cases. Finishing, saving the state and recreating should give one `lessonFinished` call in total, a `RESULT_OK` result and no bound view model. Recreating before the report has been delivered should still end with the progress fragment in its container, and only one of it. A report emitted after the finish should not start tracking. A permission answer sent before the report should be passed on once, with its request code and grant results unchanged.

@@ -3,8 +3,10 @@
  * the lesson's report, each copied out of Realm. When the first report arrives, it builds
  * Tracking, MarkCategoryProgress and the other helpers into a TrackingViewModel, binds that model
  * to the layout and starts it. Back press, dismiss and finish all go through completeTracking,
- * whose side effects run only once per activity instance. Finish also shows the category progress
- * fragment. Every subscription is added to compositeDisposable.
+ * which reports the finish only once per session. That a session is finished is kept in the
+ * instance state, so a recreated activity shows the category progress instead of tracking again.
+ * Finish also shows the category progress fragment. Every subscription is added to
+ * compositeDisposable.
  */
 package com.fenrania.instructor.tracking
 
@@ -30,10 +32,16 @@
 class TrackLessonActivity : BaseActivity() {
     companion object {
         const val PERMISSIONS_LOCATION = 0
+
+        // Instance state key under which trackingCompleted survives recreation.
+        private const val STATE_TRACKING_COMPLETED = "tracking_completed"
     }
 
     private lateinit var binding: ActivityTrackLessonBinding
-    private lateinit var trackingViewModel: TrackingViewModel
+    /**
+     * Null until the first report has arrived, and for good if the session was already finished.
+     */
+    private var trackingViewModel: TrackingViewModel? = null
     private lateinit var trackLessonDialogManager: TrackingLessonDialogManager
     private lateinit var lessonId: String
     private lateinit var locationEmitter: LocationEmitter
@@ -41,17 +49,56 @@
     private var lessonReportItem: LessonReportItem? = null
     /**
      * Set by the first completeTracking call, so later back presses or taps don't report the
-     * finish, set the result or close the socket a second time.
+     * finish, set the result or close the socket a second time. Restored from the instance state
+     * when the activity is recreated.
      */
     private var trackingCompleted = false
+    /**
+     * Request code and grant results of a permission answer that came before trackingViewModel
+     * was built. Only one request can be outstanding, so one slot is enough.
+     */
+    private var pendingPermissionsResult: Pair<Int, IntArray>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_track_lesson)
+        // Read from the "lesson_id" extra that createTrackLessonActivity writes.
+        lessonId = intent.extras.getString("lesson_id")
+
+        trackingCompleted = savedInstanceState?.getBoolean(STATE_TRACKING_COMPLETED) ?: false
+        if (trackingCompleted) {
+            restoreFinishedSession()
+        } else {
+            startTracking()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRACKING_COMPLETED, trackingCompleted)
+    }
+
+    /**
+     * Brings back the screen of a session that was finished before the activity was recreated.
+     * The finish has been reported already, but the result belongs to the old instance and has to
+     * be set again.
+     */
+    private fun restoreFinishedSession() {
+        setResult(Activity.RESULT_OK, Intent())
+        // The fragment manager restores the fragment by itself. It is missing only if the
+        // activity was recreated before the report for it had been loaded.
+        if (supportFragmentManager.findFragmentById(R.id.categoryProgressFragment) == null) {
+            showCategoryProgress()
+        }
+    }
+
+    /**
+     * Loads the lesson and its report and starts tracking as soon as the report is there. Called
+     * only for a session that is not finished yet.
+     */
+    private fun startTracking() {
         locationEmitter = LocationEmitter()
         trackLessonDialogManager = TrackingLessonDialogManager(this, toaster)
-        // Read from the "lesson_id" extra that createTrackLessonActivity writes.
-        lessonId = intent.extras.getString("lesson_id")
 
         // Each emission overwrites lesson with a copy taken out of Realm. This subscription runs
         // independently of the report query below.
@@ -65,6 +112,8 @@
         // to the stored report don't rebuild it.
         repository.getLessonReportItem(lessonId).take(1)
                 .flatMap { repository.copyFromRealm(it).toObservable() }
+                // The session may have been finished while the report was still loading.
+                .filter { !trackingCompleted }
                 .subscribe({
                     lessonReportItem = it
                     // Tracking receives lesson as it stands at this moment, together with the
@@ -74,7 +123,7 @@
                     val colorProvider = ColorProvider(this)
                     val googlePlayServices = GooglePlayServices(this)
 
-                    trackingViewModel = TrackingViewModel(
+                    val viewModel = TrackingViewModel(
                             lessonReportItem,
                             trackLessonDialogManager,
                             contentResolver,
@@ -86,10 +135,16 @@
                             exceptionHandler,
                             resources).addTo(lifecycle)
 
-                    binding.viewModel = trackingViewModel
+                    trackingViewModel = viewModel
+                    binding.viewModel = viewModel
                     // start() runs only after binding.viewModel is set, so the layout is bound to
                     // the model before the model begins working.
-                    trackingViewModel.start()
+                    viewModel.start()
+                    // An answer that came too early is handed over once the model is working.
+                    pendingPermissionsResult?.let { (requestCode, grantResults) ->
+                        viewModel.requestPermissionsResult(requestCode, grantResults)
+                    }
+                    pendingPermissionsResult = null
                 }).addTo(compositeDisposable)
     }
 
@@ -113,6 +168,14 @@
      */
     fun finishTracking(view: View) {
         completeTracking()
+        showCategoryProgress()
+    }
+
+    /**
+     * Loads the current report and puts CategoryProgressFragment on the screen with it. Used when
+     * the session is finished and when a finished session is restored without its fragment.
+     */
+    private fun showCategoryProgress() {
         // take(1): the fragment is added once; marking a subcategory changes the stored report
         // and must not replace it (nor the starting copy it holds).
         repository.getLessonReportItem(lessonId).take(1)
@@ -140,7 +203,7 @@
     /**
      * Reports the finish to tracker and sets RESULT_OK with an empty Intent for the caller. It
      * also closes the emitter's socket. The flag check makes repeat calls from back, dismiss or
-     * finish do nothing.
+     * finish do nothing, also after the activity has been recreated.
      */
     private fun completeTracking() {
         if (trackingCompleted) return
@@ -160,6 +223,12 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // Only the request code and the grant results are forwarded; the permission names are
         // dropped.
-        trackingViewModel.requestPermissionsResult(requestCode, grantResults)
+        val viewModel = trackingViewModel
+        if (viewModel != null) {
+            viewModel.requestPermissionsResult(requestCode, grantResults)
+        } else {
+            // A recreated activity can get the answer before the report has been loaded.
+            pendingPermissionsResult = Pair(requestCode, grantResults)
+        }
     }
 }
